isROServer spends more lines on opening, null-checking and closing its reader than on finding the last line of serverstate.conf, so the rule that decides the state is hard to see. Make the method short and plain while still always releasing the file. Its result must stay the same in every case. Errors must still only be printed, though a failed read followed by a failed close may print as one trace.

The job of isROServer is small: take the last line of serverstate.conf, fall back to "master", and compare with "ro". Most of its body is about something else. The reader is declared as null before the try so that the finally block can reach it, and that block then needs a null check and its own nested try and catch just to close it. The record variable also sits at method level, initialised to null, and readLine is called in two places, once to prime the loop and once at its end. None of this is wrong, but it buries the one line that matters, the assignment to serverState.

A try-with-resources statement suits this, because the reader is needed only while the lines are being read. I open it inside the file.exists() check, so a missing file still opens nothing, and I keep the outer try with its broad catch. Putting the catch directly on the inner statement would save a level of nesting, but then the exists() call would fall outside it, and an unchecked exception from there would escape instead of being printed. Narrowing the catch to IOException would have a similar effect, so it stays as Exception. For the loop I use the usual form with the read in the condition, which leaves a single readLine call and lets record live beside it.

The results stay the same. With the lines "master" then "ro", the present loop sets serverState to "master", then "ro", and the method returns true; the new loop makes the same two assignments and returns true. With "ro" followed by an empty line, both end on "" and return false. An empty file gives null on the first read in both, so "master" stands and the answer is false.

Failures need more care. Today an IOException from close is printed in the finally block and the state already read is kept. In the new form it reaches the outer catch, is printed there, and serverState still holds its value because it is declared outside the try. If a read fails and the close then fails too, there are two separate traces today; afterwards there is one, with the close failure attached as suppressed. That is the only visible difference, and it affects only the printed output. The comment in the catch has to mention close errors as well, and the IOException import goes, since the nested catch was what needed it here.

A test should point server.dir at a temporary directory and pin the answers for a missing file, an empty one, "ro" alone, "master" then "ro", "ro" then an empty line, and "RO". On platforms that lock open files, deleting the file after the call would also show that the reader is released. The syntax needs Java 7 or later, which the build probably already targets, but that is worth checking.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
-import java.io.IOException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -79,38 +78,25 @@
         String home = System.getProperty("server.dir");
         String fileName = home + File.separator + "conf" + File.separator + "serverstate.conf";
         File file = new File(fileName);
-        BufferedReader reader = null;
-        String record = null;
         // Defaults to "master", so a missing or empty file counts as not read-only.
         String serverState = "master";
         try {
             if (file.exists()) {
-                FileReader fis = new FileReader(file);
-                reader = new BufferedReader(fis);
-
-                // the last line of the file holds the server state
-                record = reader.readLine();
-                // Each line overwrites the previous one, so serverState ends as the final line:
-                // lines "master" then "ro" give "ro", while a trailing empty line gives "" and
-                // therefore false.
-                while (record != null) {
-                    serverState = record;
-                    record = reader.readLine();
+                try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+                    // the last line of the file holds the server state
+                    // Each line overwrites the previous one, so serverState ends as the final line:
+                    // lines "master" then "ro" give "ro", while a trailing empty line gives "" and
+                    // therefore false.
+                    String record;
+                    while ((record = reader.readLine()) != null) {
+                        serverState = record;
+                    }
                 }
-
             }
         } catch (Exception exception) {
-            // Read errors are only printed, and whatever state was read so far, or the default,
-            // decides the result.
+            // Read and close errors are only printed, and whatever state was read so far, or the
+            // default, decides the result.
             exception.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
         }
 
         // Exact, case-sensitive comparison: "RO" or "ro " returns false.
